A table mapping whose value is blank or carries stray spaces is taken literally today. An empty value comes back as the table name, and a padded value such as " file_test " never matches a lookup by the bare table name. Values should be trimmed, and a blank value should count as no mapping at all, so the failure surfaces as a clear data-access error.

Both `initClassMap` and `getMappedTable` take the value of a `gaia.cu1.tools.table.<class>` property exactly as it comes out of the properties. `initClassMap` puts `props.getProperty(key)` into `tableByClass` unchanged and puts its lower-cased form into `classByTable`. The retry loop in `getMappedTable` stops at the first non-null `PropertyLoader.getProperty(...)`. Nothing checks what that string holds. Properties files keep trailing spaces in values, and hand-edited or programmatically set properties can easily end up empty.

Take `gaia.cu1.tools.table.X=" file_test "` as an example. Today `getMappedTable(X.class)` returns " file_test ", and `classByTable` gets the key " file_test ". Then `getClassFromTableName("file_test")` misses, reinitialises, misses again and throws "No class is mapped to the table file_test". That is a confusing error, because the mapping plainly exists. With an empty value, `getMappedTable` returns "" at once, and the caller builds queries against a table with no name. `classByTable` also gains a "" key, so `getClassFromTableName("")` returns whichever class was read last.

With the change, the value is trimmed in both places. The padded example then gives "file_test" from `getMappedTable`, and `getClassFromTableName("file_test")` returns X. An empty or all-blank value is skipped in `initClassMap`, with a warning that names the offending key. In `getMappedTable` such a value is treated as null, so the loop keeps looking, exactly as it does for a missing property. Once the retries run out, the existing "No table is mapped to ..." exception is thrown. This keeps the existing semantics of the retry loop. The class comment says a missing mapping may just mean the configuration is still loading, and a blank value set as a placeholder fits that case too. I considered failing immediately on a blank value, but that would treat two forms of "not configured yet" differently for no good reason.

A cleaner alternative is to reject blank values in `PropertyLoader`. That class serves every property in the system, though, and an empty value is legitimate for many of them. The rule that a table name must be non-blank belongs to this class. Because only trimmed, non-empty names ever reach `tableByClass`, the fast-path cache lookup at the top of `getMappedTable` needs no change. `getClassFromTableName` also needs none, since it only reads `classByTable` and calls `initClassMap`. `stringPropertyNames` only lists keys that have a value, so the `trim()` in `initClassMap` cannot hit a null.

A test should set a mapping with surrounding spaces, then check that `getMappedTable` returns the trimmed name and that `getClassFromTableName` resolves the bare name. A second case sets an empty mapping for a known class and expects `GaiaDataAccessException` from `getMappedTable`. That case waits through the retries, `RETRIES` times `RETRY_WAIT`, so it is slow. It should also check that `getClassFromTableName("")` now throws instead of returning a class. A well-formed mapping such as the existing `file_test` one must keep resolving as before.

@@ -46,10 +46,15 @@
         Properties props = PropertyLoader.getProperties();
         for (String key : props.stringPropertyNames()) {
             if (key.startsWith(CLASSFILTER)) {
+                String table = props.getProperty(key).trim();
+                if (table.isEmpty()) {
+                    logger.warn("Blank table mapping ignored: " + key);
+                    continue;
+                }
                 try {
                     Class<?> c = Class.forName(key.substring(CLASSFILTER.length()));
-                    tableByClass.put(c, props.getProperty(key));
-                    classByTable.put(props.getProperty(key).toLowerCase(), c);
+                    tableByClass.put(c, table);
+                    classByTable.put(table.toLowerCase(), c);
                 } catch (ClassNotFoundException e) {
                     logger.debug("Table mapping for an unknown class: " + key);
                 }
@@ -86,6 +91,13 @@
                 }
             }
             table = PropertyLoader.getProperty(CLASSFILTER + definition.getName());
+            if (table != null) {
+                // a blank mapping counts as no mapping
+                table = table.trim();
+                if (table.isEmpty()) {
+                    table = null;
+                }
+            }
         }
         if (table == null) {
             throw new GaiaDataAccessException("No table is mapped to " + definition.getName() + " (property "
